The confirm-password screen is fragile while the user types. Nothing limits the hidden field to eight characters, and a ninth character makes the box mirroring read past the eighth box, which can crash the screen. Letters can be typed or pasted and only fail on submit. After a mismatch the wrong digits stay in place, and the user can retry forever. Entry should accept only digits, up to eight. Next should work only for a complete entry and only once per request. A mismatch should clear the entry for another try, and repeated mismatches should send the user back to the first step. Tapping a box should bring the keyboard back.

Today the screen mirrors a hidden field into eight display boxes. `onTextChanged` calls `changeEdit(s)`, which blanks all boxes and then loops `for (int i = 0; i < s.length(); i++)`, calling `list.get(i).setText(c)`. The list holds exactly `editId.length` boxes, which is eight. Nothing in this class bounds the hidden field, and its input type in the layout probably does not bound it either. A ninth character therefore reaches `list.get(8)` and throws `IndexOutOfBoundsException` from inside the text watcher. That is the most serious weakness, and it is the reason to rework the entry handling rather than only patch the loop.

Validation happens only in `check`, on submit: byte length 8, `Utils.isNumeric`, and then equality with the `password` extra. If the user types or pastes "12a4", the boxes show "1", "2", "a" and "4". The user learns only on submit that the entry is wrong, and the only message is the generic `submit_password_error` toast. Since the field is meant to hold eight digits, the natural fix is to keep anything else out of it as the user types.

I clean the text in `afterTextChanged`. I walk the `Editable` from the end. If I find a character outside '0' to '9', I delete that one character and return. If the text is longer than `list.size()`, I delete the tail from index 8 and return. Each `delete` fires the watcher again, nested. The inner call carries on cleaning and redraws the boxes through `onTextChanged`, so each outer call can return right after its own single change. The walk ends when no offending character is left.

I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digits. Those characters are not one byte each, so they would defeat the 8-byte rule in `check`. With ASCII digits only, eight characters are always exactly eight bytes.

I also bound `changeEdit` with `Math.min(s.length(), list.size())`. The cleaning runs in `afterTextChanged`, but `onTextChanged` fires first with the raw text. For one moment the watcher still sees nine characters, and the mirror must not crash on them.

Here is an example. Suppose the user types a ninth digit into "12345678". Under the present lines, `changeEdit` receives "123456789" and calls `list.get(8)`, which throws. Under the new lines, `changeEdit` first draws only boxes 0 to 7. Then `afterTextChanged` deletes the ninth character. The nested pass redraws "12345678", and the Next button stays enabled.

For the paste "12a4", the non-digit is dropped at once. The field holds "124", boxes 0 to 2 are filled, and Next is disabled because the entry is short.

The Next button now reflects the state of the entry. I keep a reference to it, `nextButton`, and enable it only when the length equals `list.size()` and no request is in flight. This is set once at the end of `initView` and again on every `afterTextChanged` that leaves clean text.

The length rule in `check` is now mostly unreachable from the button, but I keep it. It is cheap, and it still guards against any path that calls `submit` directly. The numeric and match rules and their order stay as they are. A short entry no longer shows a toast, because the button simply cannot be pressed. The task asks for exactly that difference.

Double submission is the second gap in the flow. `submit` queues a `SetDevicePasswdTask` with `addMiddleTask` on every valid tap. Nothing stops a second tap while the first request runs, so two password changes could be queued. I add a `submitting` flag. It is set just before `setDevicePasswdTask` and also disables the button, and `submit` returns early while it is set. In `taskResult` I clear it when the `SetDevicePasswdTask` result arrives. The screen probably closes right after that result anyway, but clearing the flag keeps its meaning honest: it is true only while a request is really in flight.

Mismatches get their own handling. Today a mismatch shows `first_wifi_confirm_error` and leaves the wrong digits in place. The user must delete eight characters by hand, and can repeat this without end. If the first entry was mistyped, no confirmation can ever match, and the only way out is the back arrow. Even then the user cannot tell why nothing matches.

So `check` now calls `onMismatch` after the toast. It counts the attempt, clears the hidden field with `getText().clear()` and brings the keyboard back. On the third mismatch, set by `MAX_CONFIRM_ATTEMPTS`, it reopens the first step instead. That route is the same one `onBackPressed` takes, so I pull the intent-and-finish part into `restartFirstStep` and call it from both places. Back behaves exactly as before.

The same route also covers a missing `password` extra. Equality then always fails, so after three tries the user is sent back and no longer dead-ends on this screen. For example, with a first entry of "12345678" and a confirmation of "12345679", the present code shows the toast and keeps "12345679" in the boxes. The new code shows the same toast, empties all eight boxes and counts one attempt. The third such entry reopens the first step.

The attempt count should survive a configuration change, or rotating the device would reset it. I save `failedAttempts` in `onSaveInstanceState` under its own key and read it back in `onCreate` before the views are set up. The typed text itself is probably restored by the edit field's own saved state. That restore goes through the watcher, so the boxes and the button follow it.

Tapping the boxes is the last piece. The hidden field is focused only once, in `initView`. If the user dismisses the keyboard, tapping the boxes does nothing, because they are plain display views. I give every box a click listener that calls `showKeyboard`, which requests focus on the hidden field and asks `InputMethodManager` to show soft input for it. The manager is obtained through `Context.INPUT_METHOD_SERVICE`. That needs two new imports, both from the Android SDK that the class already builds on. `onMismatch` reuses the same helper.

I considered a length filter on the field instead of cleaning in the watcher. That would rely on filter support in `EditTextEx`, which this class never touches, and it would not handle non-digits anyway. The watcher and the `Editable` API are already in use here. I also leave the unused `p1` to `p8` fields alone, since other code may rely on them.

A test should pin down several behaviours. Typing nine digits leaves eight in the field and does not throw. A pasted letter is removed. Next is disabled until the eighth digit arrives, and it is disabled again after a valid submit. One mismatch empties the field. Three mismatches open the first step. The existing flow, where the activity is reached from the first step and opened by the connection test, keeps working unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evtenor.app.camorama.R;
@@ -51,6 +53,24 @@
 	 * equality test then always fails.
 	 */
 	private String password;
+	/**
+	 * Next button; enabled only while the hidden field holds eight digits and no request is
+	 * running.
+	 */
+	private View nextButton;
+	/**
+	 * Number of mismatching confirmations allowed before the first step is reopened.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "confirmAttempts";
+	/**
+	 * Mismatching confirmations entered so far on this screen.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set while the password request is queued or running, so a second tap cannot queue it again.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Message codes posted with sendEmptyMessage and handled in OnMsg.
@@ -65,6 +85,9 @@
 		Utils.setColor(this, R.color.red);
 		Intent i = this.getIntent();
 		password = i.getStringExtra("password");
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 		initTitle();
 		initView();
 	}
@@ -82,9 +105,20 @@
 	
 	private void initView()
 	{
+		nextButton = findViewById(R.id.btn_next);
 		list = new ArrayList<TextViewEx>();
+		// Tapping any box brings the keyboard back for the hidden field.
+		View.OnClickListener focusListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKeyboard();
+			}
+		};
 		for (int i = 0; i < editId.length; i++) {
-			list.add((TextViewEx) this.findViewById(editId[i]));
+			TextViewEx box = (TextViewEx) this.findViewById(editId[i]);
+			box.setOnClickListener(focusListener);
+			list.add(box);
 		}
 		// The hidden field takes focus so that typing goes into it; the boxes only display what it
 		// holds.
@@ -108,28 +142,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keep only ASCII digits and at most one per box. Each delete fires this watcher
+				// again, nested, and that inner call finishes the cleaning and redraws the boxes.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					char c = s.charAt(i);
+					if (c < '0' || c > '9') {
+						s.delete(i, i + 1);
+						return;
+					}
+				}
+				if (s.length() > list.size()) {
+					s.delete(list.size(), s.length());
+					return;
+				}
+				updateNextButton(s.length());
 			}
 		});
-		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FirstConfirmPasswordActivity.this.submit();
 			}
 		});
+		updateNextButton(hiddenEdit.getText().length());
+	}
+	
+	/**
+	 * Enables the Next button only for a complete entry while no request is running.
+	 */
+	private void updateNextButton(int length) {
+		nextButton.setEnabled(!submitting && length == list.size());
+	}
+	
+	/**
+	 * Focuses the hidden field and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		hiddenEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(hiddenEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**
 	 * Clears all eight boxes, then writes each character of s into the box at the same index. For
 	 * example, the text "123" fills boxes 0 to 2 and leaves boxes 3 to 7 blank, so deleting a
-	 * digit also clears its box.
+	 * digit also clears its box. Characters past the eighth are not drawn; they only exist until
+	 * afterTextChanged removes them.
 	 */
 	private void changeEdit(CharSequence s) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setText("");
 		}
-		for (int i = 0; i < s.length(); i++) {
+		int count = Math.min(s.length(), list.size());
+		for (int i = 0; i < count; i++) {
 			String c = s.charAt(i) + "";
 			list.get(i).setText(c);
 
@@ -139,7 +207,8 @@
 	/**
 	 * Stops at the first failing rule and shows a toast. The rules are checked in order: 8 bytes
 	 * in the default charset, numeric only, then equal to the first entry. For example, "1234567"
-	 * fails the length rule, while "12345679" against "12345678" fails only the match rule.
+	 * fails the length rule, while "12345679" against "12345678" fails only the match rule. A
+	 * failed match rule also clears the entry and counts towards MAX_CONFIRM_ATTEMPTS.
 	 */
 	private boolean check(String password) {
 
@@ -159,16 +228,38 @@
 		if (!password.equals(this.password)) {
 			Toast.makeText(this, R.string.first_wifi_confirm_error, Toast.LENGTH_LONG)
 					.show();
+			onMismatch();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Counts a confirmation that does not match the first entry. The entry is cleared for another
+	 * try; after MAX_CONFIRM_ATTEMPTS mismatches the first step is reopened, since the first entry
+	 * itself is probably what was mistyped.
+	 */
+	private void onMismatch() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+			restartFirstStep();
+			return;
+		}
+		hiddenEdit.getText().clear();
+		showKeyboard();
+	}
+
 	private void submit() {
+		// A request is already queued or running; ignore further taps.
+		if (submitting) {
+			return;
+		}
 		// The hidden field, not the display boxes, is the source of the submitted password.
 		String password = hiddenEdit.getText().toString();
 		if (check(password))
 		{
+			submitting = true;
+			updateNextButton(password.length());
 			setDevicePasswdTask(password);
 		}
 	}
@@ -197,11 +288,24 @@
         // Reopens the first entry screen so that the user starts over, instead of only leaving
         // this one.
         super.onBackPressed();
+        restartFirstStep();
+    }
+	
+	/**
+	 * Opens the first entry screen and closes this one.
+	 */
+	private void restartFirstStep() {
     	Intent i = new Intent();
         i.setClass(this, FirstSettingPasswordActivity.class);
         startActivity(i);
         this.finish();
-    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, failedAttempts);
+	}
 	
 	/**
 	 * 设置摄像机密码，任务在后台执行并显示进度
@@ -219,6 +323,10 @@
 	@Override
 	public void taskResult(String type, int result, Object obj) {
 		super.taskResult(type, result, obj);
+		if ("SetDevicePasswdTask".equals(type)) {
+			// The password request is no longer in flight.
+			submitting = false;
+		}
 		// An ERROR whose payload is the string "-254" is sent to MSG_USB_MODE and returns early.
 		// This skips response, the taskdoing reset and the start of the next queued task.
 		if (result == CameraConnection.ERROR && "-254".equals((String)obj)) {// USB连接无效
